Incoming in-band file transfers are fragile. Any iq carrying an IBB element is treated as a request, whatever its type. So an error reply to one of our own outgoing transfers is acted on, and a data or close for a stream we never opened ends the whole connection. Data blocks are appended without checking their order. The file itself is never closed, and neither are transfers still open at disconnect. Transfers should follow the protocol: refuse bad requests with a proper error, keep the session alive, and always release their files.

Today the IBB branch of iq matches on the namespace alone. It takes the first child as the query and reads its sid. An open makes a FileConnection in the download folder and stores only its output stream under the sid. A data writes the decoded bytes into the stream found under the sid. Any other element name closes that stream and removes it. Every such iq, whatever its type, is then answered with a result carrying its id.

Ignoring the type is the first problem. A peer that rejects one of the stanzas sendFile queues usually answers with an iq of type error that echoes the original payload. Take an outgoing file named photo.jpg. The error reply to its first data block looks like an iq of type error whose first child is a data element with sid photo.jpg and seq 0. Today the branch looks up photo.jpg in files, finds nothing, and calls write on null. The resulting exception leaves iq, and onData probably turns it into the 120.3 network error, so the whole session drops. An echoed open is worse in a quieter way: it creates a file in the download folder under our own file's name and leaves it open. In both cases we also answer an error with a result, which the protocol does not allow.

The second problem is the same lookup for incoming streams. A data or close that arrives after the stream was already closed, or for a sid we never saw, dereferences null and ends the session too. A second open for a sid already in use silently replaces the stored stream, and the first one is never closed.

The third is ordering. XEP-0047 numbers data blocks with seq, counting from 0 and wrapping after 65535. The current code never reads seq. Suppose an incoming stream abc sends seq 0, then seq 2 because seq 1 went missing. Both blocks are appended, both get a result, and the file ends up silently short. The protocol asks the receiver to close the bytestream and answer the stray block with unexpected-request.

The fourth is resource handling. Only the OutputStream is kept, so the FileConnection from Connector.open is never closed, even after a clean close element. Transfers still open when the connection goes away are never closed at all. A failing Connector.open or create, for example a missing folder or a refused permission, also throws out of iq and ends the session, although only that one transfer has failed.

I want the bookkeeping to hold everything a transfer needs, so files will map each sid to a small private holder. The holder keeps the FileConnection, its output stream and the next expected seq, and has a close method that closes the stream and then the file, ignoring failures because the transfer is over either way. I considered two parallel Hashtables or an Object array per entry. A named holder keeps the casts readable and gives the close logic one home, which both iq and onClose need.

The IBB branch will only take iqs of type set. A result or error that echoes an IBB element then falls through the else-if chain and is ignored, like any other iq the client does not understand. That is already what happens to the results of sendFile's stanzas. The comment in sendFile claims that replies are ignored because they have no child. That was never true of errors, so I will reword it to say results have no child and errors are not sets.

Inside the branch I compute an error condition, null meaning success, and answer through one helper. A null condition gives the same stanza as today: iq type result with the escaped to and id, self-closed. A non-null condition gives type error with an error element of type cancel holding the condition in the stanza-errors namespace. So successful transfers see exactly the replies they see now.

The open cases are: a missing sid is a bad-request, a sid already in use is not-acceptable, and otherwise a helper opens the file. Opening keeps the naming rule of today, the stream id inside the folder from Features entry 5, created if absent. The helper returns null when the transfer is stored. If anything throws, it closes the half-opened FileConnection and returns not-acceptable, so the session stays up. I cannot call this helper open, because the class already calls an inherited open(String) to reach the socket, and a private method with that signature would clash with it. It gets a distinct name.

For data and close, an unknown sid now gets item-not-found instead of a null dereference, as the XEP suggests. A known data block is written only when its seq equals the expected value. After a successful write the expected value advances and wraps with a mask of 65535. A mismatch gives unexpected-request, and a write failure gives resource-constraint. Either way the transfer is removed and closed, so later blocks for it get item-not-found rather than landing in a broken file. A block with no seq at all is still accepted as the expected one. Senders that omit it work today, and I do not want to break them just to be strict. A close removes the transfer and closes both the stream and the file.

For the stream abc above, the new code writes seq 0 and expects 1. Seq 2 gets an error with unexpected-request, and the file is closed with the bytes of block 0. For the echoed photo.jpg error, the type is error, so the branch is skipped, nothing is written or sent, and the session continues.

onClose, which the worker probably runs when the connection ends, will close every transfer left in files and clear the table before writing the closing tag. Partly received files are then released with whatever arrived. The catch variable name in onClose needs no change, because the loop variable is scoped to the loop. The exception variable inside the new data handling is named x, since e is already the iq element parameter there. The only new import is Enumeration.

Some things stay as they are on purpose. An iq without an id still fails in escape, and the transfer's file is still not truncated when it already exists. Those belong to other work. A test should cover these cases: an error-typed iq echoing data for an unknown sid leaves the session up and sends nothing. Data and close for unknown sids produce item-not-found. A duplicate open is refused while the first transfer keeps receiving. Seq 0 then 2 produces unexpected-request and later blocks produce item-not-found. Seq 65535 is followed by 0. A normal open, data and close sequence yields byte-identical results to today and leaves no FileConnection open, also when the session ends mid-transfer.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -42,8 +43,12 @@
      * Unavailable presences collected by close(path) and sent together by send().
      */
     private final StringBuffer pending = new StringBuffer();
-    // last full JID that sent presence, by bare JID; open incoming files, by stream id
+    // last full JID that sent presence, by bare JID
     private final Hashtable resources = new Hashtable();
+    /**
+     * Incoming in-band transfers by stream id, each holding its file, the file's output stream and
+     * the seq that the next data block must carry.
+     */
     private final Hashtable files = new Hashtable();
     /**
      * Replaced at every restart, since each restarted stream begins a new XML document.
@@ -376,26 +381,88 @@
                 }
             }
             form.show();
-        } else if (IBB.equals(ns)) {
+        } else if (IBB.equals(ns) && "set".equals(type)) {
+            // Only sets are requests. A result or error that echoes an IBB element, such as an
+            // error reply to one of sendFile's stanzas, belongs to no incoming transfer and is
+            // neither acted on nor answered.
             String sid = attr(query, "sid");
-            // open, data and any other name, taken as close, are told apart by the element's name;
-            // data decodes its base64 and appends it.
+            Transfer transfer = (null == sid) ? null : (Transfer) files.get(sid);
+            // The error condition to answer with, or null for a plain result.
+            String error = null;
+            // open, data and any other name, taken as close, are told apart by the element's name.
             if ("open".equals(query.getName())) {
-                // The file is named by the stream id inside the folder from Features entry 5 and
-                // is created if absent.
-                FileConnection file = (FileConnection) Connector.open("file://" + Features.getString(5) + sid);
-                if (!file.exists()) {
-                    file.create();
-                }
-                files.put(sid, file.openOutputStream());
+                // A second open for a stream id in use is refused, and the first transfer goes on.
+                error = (null == sid) ? "bad-request" : (null != transfer) ? "not-acceptable" : openFile(sid);
+            } else if (null == transfer) {
+                // data or close for a stream that was never opened here, or is already closed.
+                error = "item-not-found";
             } else if ("data".equals(query.getName())) {
-                ((OutputStream) files.get(sid)).write(unbase64(text(e, "data")));
+                // The block must carry the expected seq; a block without seq is taken as the
+                // expected one. Its base64 is decoded and appended.
+                String seq = attr(query, "seq");
+                try {
+                    if (null != seq && !String.valueOf(transfer.seq).equals(seq)) {
+                        error = "unexpected-request";
+                    } else {
+                        transfer.out.write(unbase64(text(e, "data")));
+                        transfer.seq = (transfer.seq + 1) & 65535;
+                    }
+                } catch (Exception x) {
+                    error = "resource-constraint";
+                }
+                // A block out of order, or one that cannot be written, ends the transfer, since
+                // the file would otherwise lack bytes or hold them out of order.
+                if (null != error) {
+                    files.remove(sid);
+                    transfer.close();
+                }
             } else {
-                ((OutputStream) files.remove(sid)).close();
-            }
-            // Every IBB iq, whatever its kind, is answered with a result that carries its id.
-            enqueue("<iq type='result' to='" + escape(from) + "' id='" + escape(attr(e, "id")) + "'/>");
-        }
+                files.remove(sid);
+                transfer.close();
+            }
+            reply(from, attr(e, "id"), error);
+        }
+    }
+
+    /**
+     * Opens the file for a new incoming stream, named by the stream id inside the folder from
+     * Features entry 5 and created if absent. Returns null once the transfer is stored, else the
+     * error condition for the reply.
+     */
+    private String openFile(String sid) {
+        FileConnection file = null;
+        try {
+            file = (FileConnection) Connector.open("file://" + Features.getString(5) + sid);
+            if (!file.exists()) {
+                file.create();
+            }
+            files.put(sid, new Transfer(file, file.openOutputStream()));
+            return null;
+        } catch (Exception x) {
+            if (null != file) {
+                try {
+                    file.close();
+                } catch (Exception y) {
+                }
+            }
+            return "not-acceptable";
+        }
+    }
+
+    /**
+     * Answers an IBB set with a result carrying its id, or, when condition is set, with an error
+     * of type cancel holding that stanza error condition.
+     */
+    private void reply(String to, String id, String condition) {
+        StringBuffer b = new StringBuffer("<iq type='").append((null == condition) ? "result" : "error")
+                .append("' to='").append(escape(to)).append("' id='").append(escape(id)).append('\'');
+        if (null == condition) {
+            b.append("/>");
+        } else {
+            b.append("><error type='cancel'><").append(condition)
+                    .append(" xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>");
+        }
+        enqueue(b.toString());
     }
 
     private void roster(Element item) {
@@ -469,6 +536,12 @@
     }
 
     protected void onClose() {
+        // Transfers still open when the session ends are closed, so their files are released
+        // with whatever arrived.
+        for (Enumeration all = files.elements(); all.hasMoreElements();) {
+            ((Transfer) all.nextElement()).close();
+        }
+        files.clear();
         try {
             write("</stream:stream>");
         } catch (Exception e) {
@@ -562,8 +635,8 @@
 
     // XEP-0047, to the last full JID that sent presence; the stream id is the file's name
     void sendFile(String path, String name, byte[] data) {
-        // Addressed to the last full JID that sent presence for path, else to path itself; replies
-        // to these iqs have no child, so iq() ignores them.
+        // Addressed to the last full JID that sent presence for path, else to path itself; results
+        // to these iqs have no child and errors are not sets, so iq() ignores both.
         String to = (null == resources.get(path)) ? path : (String) resources.get(path);
         String open = "<open xmlns='" + IBB + "' sid='" + escape(name) + "' block-size='3072' stanza='iq'/>";
         sendTo("iq", to, "set", open);
@@ -575,4 +648,32 @@
         }
         sendTo("iq", to, "set", "<close xmlns='" + IBB + "' sid='" + escape(name) + "'/>");
     }
+
+    /**
+     * One incoming XEP-0047 stream: the file it writes to, that file's output stream, and the seq
+     * that the next data block must carry, counting from 0 and wrapping after 65535.
+     */
+    private static final class Transfer {
+        final FileConnection file;
+        final OutputStream out;
+        int seq;
+
+        Transfer(FileConnection file, OutputStream out) {
+            this.file = file;
+            this.out = out;
+        }
+
+        // Closes the stream, then the file; failures are ignored, as the transfer is over either
+        // way.
+        void close() {
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+            try {
+                file.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
